The single-button dialogs (back, info, titled, and close) can finish the host Activity when their button is tapped. They ignore the back key, though. The key cancels the dialog and leaves the user on a screen the dialog was meant to close. This matters most for the "back" dialog, which is shown when the screen cannot continue.

When a caller asks for the Activity to be finished, backing out of the dialog should finish it just as the button does. When the caller does not ask, backing out should still only close the dialog. Existing callers need no changes.

Five public helpers build single-button dialogs: showTitledDialogWithButtonRes, showDialogWithButtonRes and showDialogWithClose, plus showBackDialog and showInfoDialog, which delegate to showDialogWithButtonRes. Each one calls buildConfirmDialog with a positive label, a positive SingleButtonCallback, and null for the negative label and callback. The positive callback calls dialog.dismiss() and then, if callActivityFinish is true, finishes the Activity. The titled variant only does so after an instanceof check; the other two cast the context directly.

buildConfirmDialog sets canceledOnTouchOutside(false) and never touches cancelable, so the builder default applies. A tap outside does nothing, but the back key still cancels the dialog. Cancelling does not go through onPositive, so the finish logic never runs. A caller that passes callActivityFinish = true is saying the screen should go away once the user acknowledges the message. Today the user can acknowledge it with the back key and end up on that same screen with the dialog gone. For showBackDialog this breaks its own promise: the button is labelled as a "back" action, yet the real back key does the opposite.

Take an example. showBackDialog(activity, "网络错误", true) currently shows the dialog. A tap on the button dismisses it and calls activity.finish(). A press of the back key cancels it and the activity stays in front. With the change, the button path is identical, and the back-key path cancels the dialog and then finishes the activity. For showInfoDialog(activity, "已保存", false), both the old and new code simply close the dialog on either path, because the flag is false.

I could make these dialogs non-cancelable with cancelable(false). That would stop the inconsistency, but it traps the user: the back key would do nothing at all, which is worse than today for an informational dialog. Treating a cancel like the button press is the behaviour the flag already describes. It only widens which user gesture counts as "done with this dialog".

I also considered adding a cancel-listener parameter to buildConfirmDialog itself. Several callers use that method with its current seven-argument signature, and it shows the dialog before returning, so nothing can be attached afterwards. The file already has buildConfirmDialogBuilder, which applies the same title, content, light theme, button texts, button colours, canceledOnTouchOutside(false) and callbacks, but returns the unshown builder. The single-button helpers can switch to that method, attach a cancel listener on the builder, and call show() themselves. The resulting dialog matches what buildConfirmDialog would have produced, plus the listener. The public signatures of buildConfirmDialog and buildConfirmDialogBuilder stay untouched.

The listener goes in one private factory method shared by the three helpers that build dialogs. It takes the context and the callActivityFinish flag and returns a DialogInterface.OnCancelListener. When the flag is true and the context is an Activity, the listener finishes it. That needs a new import of android.content.DialogInterface. The listener is always non-null and does its check inside onCancel, so I never hand the builder a null. The flag stays a plain boolean, not a separate opt-in, because the point is to make the existing flag mean what it says on every exit path.

The instanceof check deserves thought. showDialogWithButtonRes and showDialogWithClose cast the context unconditionally in their click handlers. Their comments state that context must be an Activity when callActivityFinish is true. I leave those click handlers exactly as they are, because changing their crash-or-finish behaviour is not what this task is about. The new cancel path is fresh code, though, and there is no reason to give it a ClassCastException. The shared listener therefore checks instanceof, matching showTitledDialogWithButtonRes. With a non-Activity context and the flag set, backing out just closes the dialog. A caller that follows the documented rule of passing an Activity sees the finish on both paths.

The interaction with dismiss() also needs checking. The positive callback calls dialog.dismiss(), which does not trigger the cancel listener in Android's Dialog, so a button tap cannot cause a second finish through onCancel. Cancel, in turn, does not call onPositive. So exactly one of the two paths runs per dialog, and finish() is called at most once from this code. Even if the activity were already finishing for another reason, a second finish() call is harmless.

Outside touches keep doing nothing, since canceledOnTouchOutside(false) still comes from buildConfirmDialogBuilder. The cancel listener therefore fires only for the back key, or for an explicit cancel() by code holding the dialog. These helpers return void, so only the library itself or the button callback could reach it. The dialogs keep the same button label, colours, theme, title or absence of title, and content. Only showTitledDialogWithButtonRes passes a title; the other two pass null, exactly as now.

The comments have to follow the behaviour. The header at the top says the single-button helpers have a positive callback that dismisses and may finish the host Activity. I extend it to say that backing out finishes the Activity in the same case. The showBackDialog javadoc says it finishes "on positive click", which would become incomplete, so it gains the back-key case. The inner comment of showTitledDialogWithButtonRes says that with a non-Activity context "the click just dismisses"; it should now say the same of backing out. The comment in showDialogWithButtonRes says the Activity requirement comes from the unchecked cast in the click handler. It stays true, but I add that the back-key path finishes only when the context really is an Activity, so nobody assumes the cast applies there too. showInfoDialog and showDialogWithClose describe themselves relative to their siblings, so their comments remain correct.

Other parts of the file do not need to change. The list, array and single-choice dialogs cancel on outside touch by design and never finish anything. The loading dialog is returned unshown for the caller to manage. The confirm dialogs used directly by callers keep their current behaviour, because buildConfirmDialog and showConfirmDialog are not modified. For example, the unfollow and delete-moment prompts keep their current behaviour, where back simply closes the prompt.

A Robolectric test should pin down several cases. First, showBackDialog with an Activity and true, followed by cancelling the shown dialog, leaves activity.isFinishing() true. Second, the same call with false leaves it false after cancelling. Third, showTitledDialogWithButtonRes with an application context and true survives a cancel without throwing and without finishing anything. Fourth, tapping the positive button on showDialogWithClose with true still finishes the activity and does not run the cancel path, so the finish count is one. Fifth, a tap outside any of these dialogs still leaves it showing.

@@ -2,7 +2,8 @@
  * Static factories for MaterialDialog instances styled with the app's colours and light theme.
  * Confirm dialogs go through buildConfirmDialog, which shows the dialog at once. The single-button
  * helpers pass one positive label, a null negative label and callback, and a positive callback
- * that dismisses the dialog and may finish the host Activity. The list, array and single-choice
+ * that dismisses the dialog and may finish the host Activity; when they finish on click, backing
+ * out of the dialog with the back key finishes the Activity too. The list, array and single-choice
  * variants also show immediately. createLoadingDialog and buildConfirmDialogBuilder instead return
  * an unshown dialog or builder for the caller to finish.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,11 +111,11 @@
 
     /**
      * Back dialog will finish the activity on
-     * positive click.
+     * positive click, or when the user backs out of it.
      */
     public static void showBackDialog(Context context, String content, boolean callActivityFinish) {
         // A single-button dialog labelled with R.string.dlg_positive_back; when callActivityFinish
-        // is true, the click finishes the context's Activity.
+        // is true, the click or the back key finishes the context's Activity.
         showDialogWithButtonRes(context, content,
                 R.string.dlg_positive_back, callActivityFinish);
     }
@@ -133,8 +135,8 @@
     public static void showTitledDialogWithButtonRes(final Context context,
                                                      String title, String content, int textButtonRes, final boolean callActivityFinish) {
         // The only single-button helper with a title. It finishes only when context really is an
-        // Activity; with any other context the click just dismisses.
-        buildConfirmDialog(context, title, content, context.getString(textButtonRes),
+        // Activity; with any other context the click or the back key just dismisses.
+        buildConfirmDialogBuilder(context, title, content, context.getString(textButtonRes),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
@@ -144,7 +146,9 @@
                             ((Activity) context).finish();
                         }
                     }
-                }, null, null);
+                }, null, null)
+                .cancelListener(createFinishOnCancelListener(context, callActivityFinish))
+                .show();
     }
 
     /**
@@ -153,8 +157,9 @@
     public static void showDialogWithButtonRes(final Context context, String content,
                                                int buttonTextRes, final boolean callActivityFinish) {
         // The label comes from a string resource. When callActivityFinish is true, context must be
-        // an Activity, because the cast in the click handler has no type check.
-        buildConfirmDialog(context, null, content, context.getString(buttonTextRes),
+        // an Activity, because the cast in the click handler has no type check. Backing out with
+        // the back key finishes the Activity as well, but only when context really is one.
+        buildConfirmDialogBuilder(context, null, content, context.getString(buttonTextRes),
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
@@ -164,7 +169,9 @@
                             ((Activity) context).finish();
                         }
                     }
-                }, null, null);
+                }, null, null)
+                .cancelListener(createFinishOnCancelListener(context, callActivityFinish))
+                .show();
     }
 
     /**
@@ -174,7 +181,7 @@
                                            String buttonText, final boolean callActivityFinish) {
         // Same as showDialogWithButtonRes but takes the label text directly. The same Activity
         // requirement applies when callActivityFinish is true.
-        buildConfirmDialog(context, null, content, buttonText,
+        buildConfirmDialogBuilder(context, null, content, buttonText,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
@@ -184,7 +191,26 @@
                             ((Activity) context).finish();
                         }
                     }
-                }, null, null);
+                }, null, null)
+                .cancelListener(createFinishOnCancelListener(context, callActivityFinish))
+                .show();
+    }
+
+    /**
+     * Cancel listener shared by the single-button helpers: when callActivityFinish is true and
+     * context is an Activity, backing out of the dialog finishes the Activity just like the
+     * button does. Dismissing from the button callback does not trigger it.
+     */
+    private static DialogInterface.OnCancelListener createFinishOnCancelListener(final Context context,
+                                                                                 final boolean callActivityFinish) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callActivityFinish && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
     }
 
     /**
